Candles are always coloured by comparing their own open and close. A candle that gaps down from the previous close and then recovers a little is therefore painted as rising, although the price has fallen since the last period. Many traders read colour as the change from the previous close and fill as the change within the period. Let users of the candlestick renderer opt in to that reading for bodies, wicks that follow the candle colour, and OHLC bars. Body shape and fill style must still follow open and close. It stays off by default, and existing charts must look the same.

The renderer decides a candle's direction with one question, whether open is above, below or equal to close, and uses the answer for everything. It picks the decreasing, increasing or neutral colour, it picks the decreasing or increasing paint style, and it decides how the body is drawn. For a chart that only wants to show what happened inside each period, that is fine.

It falls short for the other common reading, where colour means the change since the previous close and fill means the change within the period. Nothing in the drawing loop looks at the preceding entry, so that reading cannot be had by configuring the set's three direction colours. The only route I see today is to supply a colour per index and leave the direction colours unset, which makes the caller redo the comparison outside the renderer and keep it in step with the data.

Take a previous candle that closes at 20, followed by one with open 15 and close 18. Under the present lines open < close holds, so the body takes the increasing colour and the increasing paint style, even though the price is 2 lower than at the last close. With the option on, the reference is 20, 20 > 18 holds, and the candle takes the decreasing colour. Its paint style is still the increasing one, because 15 < 18 has not changed. With the option off, the reference is the open, 15, and the result is exactly today's.

A second case is a candle with open and close both 21 after a close of 18. Today it is neutral in colour and drawn as a horizontal line. With the option on it is still a horizontal line, since the body has no height, but 18 < 21 gives it the increasing colour. That is what a reader of this convention expects: a flat period that nevertheless sits above the last close.

So the work is to separate two ideas that the code now treats as one. Direction for geometry and fill stays with open and close. Direction for colour becomes a comparison of close against a reference value, which is either the candle's own open or the previous entry's close. I want the existing open and close branches to stay where they select paint style and corner order, and only the colour choice to move out of them.

The colour choice is currently written out three times: for the wick when it shares the candle colour, for the body, and for the OHLC bar. Each copy has the same fallback, where 1122867 means that no colour is set and the set's colour for the index is used. Adding the new comparison to each copy would triple the places where the two modes could drift apart. One private method that returns the candle's colour, called once per entry, keeps the wick, the body and the bar in agreement by construction.

Computing it once before the branch on showCandleBar costs nothing extra in practice. Both branches need the colour: the candle branch for its body in every case, and the OHLC branch for its three lines. The value is never worked out in vain, and in the candle branch it now serves both the wick and the body.

The separate shadow colour must not be touched. When getShadowColorSameAsCandle is false, the set asks for an independent wick colour, with its own fallback to the per-index colour, and the new option has no business overriding that. Only the branch where the wick follows the candle uses the shared result.

The first entry has no predecessor, so it needs a rule. Comparing its close with its own open is the natural one, because that is what the renderer does already and it gives the candle a meaningful colour. I use the same rule when the preceding index holds no entry, since the loop already treats a null from getEntryForIndex as possible. Searching further back for an older close would be another choice, but it would quietly compare across a gap, and I would rather keep the rule simple enough to state in the documentation.

The predecessor has to come from the data set by index, not from a variable carried along the loop. The loop starts at xBounds.min, so a carried value would be missing for the leftmost visible candle, and that candle would change colour as the user scrolls. Asking for index - 1 gives the same answer wherever the visible range begins. The price is one additional lookup per visible candle, and only while the option is on.

A neutral result can now occur for a body that does have height: open 15, close 18 and a previous close of 18 gives equality with the reference. The colour is then the neutral one, or the per-index colour if neutral is unset, while the body is still drawn as a rectangle with the increasing style. This follows from the definition, but it is new, as neutral today only ever goes with a flat candle.

The switch could live on the data set, next to the colours it affects. I keep it on the renderer because the rule is about how drawing interprets the entries, and because this way the feature needs no new member on the data set type. The consequence is that it applies to every set this renderer draws, which the documentation of the setter should say. Setting it does not cause a redraw by itself, so that belongs there too. A public setter and getter with a default of false leave existing callers alone.

Tests should pin the default first: with the option off, a rising, a falling and a flat candle each get the colour of their own open and close, including the per-index fallback when the direction colour is 1122867. With it on, the gap-down example should give the decreasing colour with the increasing paint style, and the flat example the increasing colour on a line. The same inputs with showCandleBar false should colour all three OHLC lines alike.

Two further cases deserve a check. Index 0 with the option on should match the result with it off, and a visible range starting at a later index should colour its first candle from the entry just outside the range. A set with its own shadow colour should also keep that wick colour in both modes, while the body beside it changes.

@@ -49,6 +49,12 @@
     private float[] closeBuffer = new float[4]; // 收盘
 
     /**
+     * When true, a candle's color shows its close against the previous entry's close instead of
+     * against its own open. Body shape and paint style always follow open and close.
+     */
+    private boolean colorByPreviousClose = false;
+
+    /**
      * Animator and view port go to the base class; chart supplies the data sets and the per-axis
      * transformers used for all drawing.
      */
@@ -56,6 +62,66 @@
                                     ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         this.chart = chart;
+    }
+
+    /**
+     * Chooses what the increasing, decreasing and neutral colors stand for. If enabled, they show
+     * the change from the previous entry's close; if disabled (the default), the change from the
+     * candle's own open. Whether a body is filled or outlined depends on open and close either way.
+     * <p>
+     * Applies to every data set drawn by this renderer. An entry without a direct predecessor is
+     * colored by its own open and close. The chart has to be redrawn for a change to show.
+     *
+     * @param enabled true to color candles by the previous close
+     */
+    public void setColorByPreviousClose(boolean enabled) {
+        this.colorByPreviousClose = enabled;
+    }
+
+    /**
+     * Returns true if candles are colored by the change from the previous entry's close.
+     */
+    public boolean isColorByPreviousClose() {
+        return colorByPreviousClose;
+    }
+
+    /**
+     * Returns the value a candle's close is compared with to find its color.
+     */
+    private float getColorReference(CandleDataSet dataSet, int index, CandleEntry entry) {
+
+        if (colorByPreviousClose && index > 0) {
+
+            // Looked up by index, so the first visible candle also sees its off-screen predecessor.
+            CandleEntry previous = dataSet.getEntryForIndex(index - 1);
+
+            if (previous != null)
+                return previous.getClose();
+        }
+
+        return entry.getOpen();
+    }
+
+    /**
+     * Returns the decreasing, increasing or neutral color for the entry at the given index, or the
+     * set's color for that index when the chosen one is not set.
+     */
+    private int getCandleColor(CandleDataSet dataSet, int index, CandleEntry entry) {
+
+        float reference = getColorReference(dataSet, index, entry);
+        float close = entry.getClose();
+
+        int color;
+
+        if (reference > close)
+            color = dataSet.getDecreasingColor();
+        else if (reference < close)
+            color = dataSet.getIncreasingColor();
+        else
+            color = dataSet.getNeutralColor();
+
+        // 1122867 (0x112233) means that no color is set
+        return color == 1122867 ? dataSet.getColor(index) : color;
     }
 
     @Override
@@ -112,6 +178,10 @@
             float close = e.getClose();
             float high = e.getHigh();
             float low = e.getLow();
+
+            // One color per candle, shared by the body, the OHLC lines and a wick that follows the
+            // candle.
+            int candleColor = getCandleColor(dataSet, j, e);
 
             // With the body shown, candleBuffer holds four points that drawLines reads as two
             // segments: (0,1)-(2,3) from high to the upper end of the body and (4,5)-(6,7) from
@@ -153,22 +223,8 @@
 
                 if (dataSet.getShadowColorSameAsCandle()) {
 
-                    // The wick takes the color for the candle's direction, falling back to the
-                    // set's color for index j when that direction has none.
-                    if (open > close)
-                        paint.setColor(dataSet.getDecreasingColor() == 1122867
-                                ? dataSet.getColor(j)
-                                : dataSet.getDecreasingColor());
-
-                    else if (open < close)
-                        paint.setColor(dataSet.getIncreasingColor() == 1122867
-                                ? dataSet.getColor(j)
-                                : dataSet.getIncreasingColor());
-
-                    else
-                        paint.setColor(dataSet.getNeutralColor() == 1122867
-                                ? dataSet.getColor(j)
-                                : dataSet.getNeutralColor());
+                    // The wick takes the same color as the body.
+                    paint.setColor(candleColor);
 
                 } else {
                     // The separate shadow color is used, or the per-index set color when it is
@@ -194,14 +250,12 @@
 
                 trans.pointValuesToPixel(rectBuffer);
 
+                // The branches below choose shape and paint style from open and close only; the
+                // color may come from the previous close instead.
+                paint.setColor(candleColor);
+
                 // 下跌 上涨 持平
                 if (open > close) {
-                    if (dataSet.getDecreasingColor() == 1122867) {
-                        paint.setColor(dataSet.getColor(j));
-                    } else {
-                        paint.setColor(dataSet.getDecreasingColor());
-                    }
-
                     // Whether the body is filled or outlined comes from the set's decreasing
                     // style.
                     paint.setStyle(dataSet.getDecreasingPaintStyle());
@@ -211,23 +265,11 @@
                     c.drawRect(rectBuffer[0], rectBuffer[3], rectBuffer[2], rectBuffer[1], paint);
 
                 } else if (open < close) {
-                    if (dataSet.getIncreasingColor() == 1122867) {
-                        paint.setColor(dataSet.getColor(j));
-                    } else {
-                        paint.setColor(dataSet.getIncreasingColor());
-                    }
-
                     // Fill or outline of the body comes from the set's increasing style.
                     paint.setStyle(dataSet.getIncreasingPaintStyle());
 
                     c.drawRect(rectBuffer[0], rectBuffer[1], rectBuffer[2], rectBuffer[3], paint);
                 } else {
-                    if (dataSet.getNeutralColor() == 1122867) {
-                        paint.setColor(dataSet.getColor(j));
-                    } else {
-                        paint.setColor(dataSet.getNeutralColor());
-                    }
-
                     // With open equal to close both corners share one y, so a horizontal line the
                     // width of the body is drawn instead of a rectangle.
                     c.drawLine(rectBuffer[0], rectBuffer[1], rectBuffer[2], rectBuffer[3], paint);
@@ -260,26 +302,9 @@
                 trans.pointValuesToPixel(closeBuffer);
 
                 // draw the lines
-                int barColor;
-
-                // All three lines share one color chosen by direction, with the per-index set
-                // color as the fallback.
-                if (open > close)
-                    barColor = dataSet.getDecreasingColor() == 1122867
-                            ? dataSet.getColor(j)
-                            : dataSet.getDecreasingColor();
-                else if (open < close)
-                    barColor = dataSet.getIncreasingColor() == 1122867
-                            ? dataSet.getColor(j)
-                            : dataSet.getIncreasingColor();
-                else
-                    barColor = dataSet.getNeutralColor() == 1122867
-                            ? dataSet.getColor(j)
-                            : dataSet.getNeutralColor();
-
-                // No paint style is set in this branch; the paint keeps the style from whatever
-                // was drawn before.
-                paint.setColor(barColor);
+                // All three lines share the candle's color. No paint style is set in this branch;
+                // the paint keeps the style from whatever was drawn before.
+                paint.setColor(candleColor);
                 c.drawLine(shadowBuffer[0], shadowBuffer[1], shadowBuffer[2], shadowBuffer[3], paint);
                 c.drawLine(openBuffer[0], openBuffer[1], openBuffer[2], openBuffer[3], paint);
                 c.drawLine(closeBuffer[0], closeBuffer[1], closeBuffer[2], closeBuffer[3], paint);
